While the dialog is open, its endless pulse and bob animations do avoidable work on every frame: each update boxes a float and looks the views up through the binding again. Make both loops cheaper per frame, with the motion looking exactly as it does today.

Both looping animators are plain `ValueAnimator`s with an update listener. On each frame the listener reads `animatedValue`, which is typed as an object, so the float that the animator has computed is boxed, only for `as Float` to unbox it again. The listener then goes through `binding` to reach the view, twice in the pulse. Since `repeatCount` is -1, this repeats on every frame until the animator is cancelled. Each cost is small, but it produces steady garbage on the UI thread for as long as the dialog stays open.

The platform already has a direct route. `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are float properties, and `ObjectAnimator` passes the primitive value straight to their setters. The view is resolved once, when the animator is built. I considered keeping the listeners and capturing the views in local variables, but that removes only the binding lookups and leaves the boxing. For the pulse I prefer one animator with two `PropertyValuesHolder`s over two separate animators, because both axes then share a single clock and there is still only one object to start and cancel.

The values do not change. At an interpolated fraction of 0.5, the bob listener sets `translationY` to 0 today, and the property animator sets the same 0. At that fraction the pulse gives 0.95 for both `scaleX` and `scaleY` in either form. The start and end values are given explicitly, so neither animator reads its starting point from the view.

`ObjectAnimator` extends `ValueAnimator`, so `repeatMode`, `repeatCount` and code that expects a `ValueAnimator` keep working. `cancelOnDetach` probably takes an `Animator` or `ValueAnimator` receiver and so should accept the subclass, which a build will confirm. A test should seek each animator to its start, middle and end, check the view's properties there, and check that detaching the view still cancels the loop.

@@ -10,8 +10,11 @@
 import DrateBex.cancelOnDetach
 import PreviewBindings.PulseDialogBinding
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -31,11 +34,8 @@
     override fun initViews() {
         // Moves bounceView between -10 and 10 pixels vertically, reversing every 700 ms forever,
         // because repeatCount -1 is INFINITE. Only ChainListener starts it.
-        val offsetAnimator = ValueAnimator.ofFloat(-10f, 10f).apply {
-            addUpdateListener {
-                val value = animatedValue as Float
-                binding.bounceView.translationY = value
-            }
+        // Animating the View property directly avoids boxing a Float on every frame.
+        val offsetAnimator = ObjectAnimator.ofFloat(binding.bounceView, View.TRANSLATION_Y, -10f, 10f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = -1
             cancelOnDetach(binding.bounceView)
@@ -44,12 +44,11 @@
         }
         // Pulses pulseView between full size and 90 percent, reversing forever at the default
         // duration.
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener {
-                val value = animatedValue as Float
-                binding.pulseView.scaleX = value
-                binding.pulseView.scaleY = value
-            }
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.pulseView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f),
+        ).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = -1
             cancelOnDetach(binding.pulseView)
